The complaint and penalty screens are meant to link to each other, but each is only ever opened here from an intent built by hand. The complaint screen's own intent uses its key constant, while the penalty screen's link is checked against the literal "publish_id". If those two ever drift apart, every current test still passes and the real link breaks. Add coverage that follows a complaint to its penalty and back through the intents the screens actually start. Also check that the comment list shows its row, and that a comment posted after the round trip is still filed under the original complaint.

The tests open the complaint screen and the penalty screen separately. `readAComplaintCaseAndCommentOnIt` builds its intent with `ComplaintDetailActivity.Companion.getKEY_PUBLISH_ID()` and "cp4". It then clicks `rl_punish` and only inspects the started intent: the class name and `getStringExtra("publish_id")` equal to "pn7". `readAPenaltyNotice` builds its own intent with the literal "publish_id" and "pn7". It clicks `ll_complaint_order` and checks for a `ComplaintDetailActivity` intent carrying "cp4" under the literal "publish_id".

So no test ever feeds a started intent into the complaint or penalty screen. The penalty-to-complaint direction is especially exposed. The penalty screen writes "publish_id", while the complaint screen is opened in tests through a constant whose value is never compared with that literal. Suppose that constant came to hold some other string. `readAComplaintCaseAndCommentOnIt` would still pass, because it writes and reads through the same constant. `readAPenaltyNotice` would still pass, because it only reads back what the penalty screen wrote. Yet a user tapping the related complaint would reach a complaint screen with no id.

I want two things. First, a direct assertion that `getKEY_PUBLISH_ID()` returns "publish_id". It is cheap, and it states the contract between the two screens where the complaint intent is built. Second, a real round trip. Open complaint cp4 by hand, as today. Click `rl_punish`, then build `PublicPunishDetailActivity` from the exact intent that click started and wait for its event name. Click `ll_complaint_order` and build a second `ComplaintDetailActivity` from that started intent. Then check it asks the server for cp4 and shows the same reason.

The key assertion alone would not cover the whole journey. Even with matching keys, a started intent could carry the wrong value or no value. It could also point to a screen that fails once built from it. The round trip catches all of that. I keep the assertion anyway, because its failure message is far clearer than a timeout in `awaitMain`.

The round trip needs three stubs that other tests already register: the complaint detail, the comment list and the penalty detail. `DETAIL` is already a constant. The comment list JSON lives inline in the complaint test, and the penalty JSON lives inline in the penalty test. Copying both into the new test would double the JSON. So I lift them into two constants beside `DETAIL`, with short comments naming the ids they carry (cm1, and pn7 linked to cp4). The two existing tests then register those constants. The stubbed replies are character for character what they register today, so nothing they check changes.

The comment dialog flow is the other thing the new test wants to reuse. It clicks the comment button outside `rvMedicine`, waits for the `submitMessage` fragment, types, commits, and parses the published body. I move that into a private helper that takes the activity and the text and returns the parsed `JSONObject`. The existing test keeps its two assertions on `content` and `orderId` against the returned body. The explanatory comments about the shared view id and the late lookup move with the code into the helper's doc comment, so they stay true. The helper's lambda reads the `activity` parameter, which is never reassigned and so stays effectively final.

At the end of the round trip, the second complaint screen posts a comment through that helper. I assert its `orderId` is "cp4". That pins the point of the whole exercise: a complaint reached from a penalty behaves like the original, down to where new comments are filed.

I also sharpen the existing complaint test a little. Today it waits for the label "留言信息（1）" but never looks at the row behind that count. Once the label shows, I assert that the texts under `rvMedicine` contain "支持处理", the content of cm1. `rvMedicine` is probably the comment list, since `outside` excludes it to find the screen's own comment button. The browse test already calls `texts` on a `RecyclerView` straight after its own poll, so reading the rows right after the count label should be safe. I check only the content string, not the user name. The name might be decorated on screen, and I do not want the test to rest on a guess.

For an example, take the started intent from `rl_punish` with "pn7" under "publish_id". Today the test reads that extra back and stops. After the change, the penalty screen built from it should send a request whose `punishId` parameter is "pn7" and show "虚假发布" in `illegal_event`. Its related-complaint click yields an intent with "cp4". The complaint screen built from that should request `complaintId` "cp4" and show "cp4" in `complaint_order_no`.

In the failure case, the constant and the literal differ. Today nothing notices. After the change, the new assertion fails with expected "publish_id", and the round trip would stall waiting for "cp4".

On edge cases: the new test reads `/api/complaint/trade/detail` from the server twice, once per complaint screen. `server.request` probably hands back matching requests in arrival order, consuming each one. If so, the second call really inspects the second screen's request. If it only peeked at the first, the assertion would still hold but prove less. The shown reason and order number on the second screen cover the rest either way, since they only appear after that screen's own detail reply is bound.

The penalty screen might fetch other paths that are not stubbed. The existing penalty test already lives with that, so it is no new risk. The comment publish path is not stubbed in the existing test either, and the body is read from the recorded request, so the helper behaves the same.

I deliberately leave `screensReachedFromNowhereOpen` alone. Extending it to the complaint and penalty screens without extras would depend on how they treat a missing id and an unstubbed server, which these lines do not show. Because the round trip checks that each link carries a usable id, I have no need for the no-id case.

Finally, I add a sentence to the class comment. It already says the complaint and penalty screens link through the ids in their replies. It should now also say that one test follows that link both ways through started intents, since that is the new shape of the coverage. I drop or loosen no existing check: every assertion in the four present tests still runs against the same stubbed data.

@@ -4,7 +4,8 @@
  * built with the extra that screen reads. The assertions check three things: the query or JSON
  * body that reached the server, the text each screen shows, and the screen each click starts with
  * its extras. The complaint and penalty screens link to each other through the ids in their
- * replies.
+ * replies, and one test follows that link both ways, opening each screen from the intent the
+ * previous screen started rather than from one built by hand.
  */
 package com.rensalia.hudongwang.module.publics;
 
@@ -55,6 +56,15 @@
             + "\"orderTitle\":\"出售猴票\",\"publishWay\":\"0\",\"punishId\":\"pn7\",\"punishResult\":\"扣除信用分10分\",\"punishTitle\":\"\","
             + "\"reason\":\"货不对版\",\"respondent\":\"李四\",\"respondentHeadImg\":\"\",\"respondentId\":\"77\",\"title\":\"投诉李四\","
             + "\"tradeType\":1,\"type\":1,\"views\":\"12\"}}";
+    /** One comment, cm1, whose content the complaint screen lists and whose count it labels. */
+    private static final String COMMENTS = "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"adminReply\":null,"
+            + "\"anonymous\":false,\"authType\":0,\"content\":\"支持处理\",\"createTime\":\"2025-06-11 10:00:00\",\"headImg\":\"\",\"id\":\"cm1\","
+            + "\"ipAddress\":\"上海\",\"isAuth\":true,\"levelIcon\":\"\",\"replyTime\":\"\",\"tradeMessage\":false,\"userId\":\"9\",\"userName\":\"王五\"}]}}";
+    /** Penalty pn7 naming one related complaint, cp4, which leads back to DETAIL. */
+    private static final String PUNISH = "{\"code\":\"200\",\"data\":{\"createTime\":\"2025-06-01 09:00:00\",\"endTime\":\"\","
+            + "\"punishId\":\"pn7\",\"punishName\":\"虚假发布\",\"punishResault\":\"扣除信用分10分\",\"punishUser\":\"李四\",\"punishUserId\":\"77\","
+            + "\"punishUserHeadImg\":\"\",\"relateComplaints\":[{\"id\":\"cp4\",\"title\":\"投诉李四\"}],\"relateOrders\":[],\"remark\":\"\","
+            + "\"state\":\"1\",\"title\":\"处罚公告\",\"views\":\"5\"}}";
     private TestServer server;
 
     @Before
@@ -123,9 +133,10 @@
     @Test
     public void readAComplaintCaseAndCommentOnIt() throws Exception {
         server.on("/api/complaint/trade/detail", DETAIL);
-        server.on("/api/anon/complaint/list", "{\"code\":\"200\",\"data\":{\"count\":1,\"page\":1,\"total\":1,\"items\":[{\"adminReply\":null,"
-                + "\"anonymous\":false,\"authType\":0,\"content\":\"支持处理\",\"createTime\":\"2025-06-11 10:00:00\",\"headImg\":\"\",\"id\":\"cm1\","
-                + "\"ipAddress\":\"上海\",\"isAuth\":true,\"levelIcon\":\"\",\"replyTime\":\"\",\"tradeMessage\":false,\"userId\":\"9\",\"userName\":\"王五\"}]}}");
+        server.on("/api/anon/complaint/list", COMMENTS);
+        // The penalty screen hands complaint ids over under the literal publish_id, so the key this
+        // screen reads must be that same string.
+        assertEquals("publish_id", ComplaintDetailActivity.Companion.getKEY_PUBLISH_ID());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class)
                 .putExtra(ComplaintDetailActivity.Companion.getKEY_PUBLISH_ID(), "cp4");
         ComplaintDetailActivity activity = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
@@ -139,17 +150,11 @@
         TextView count = activity.findViewById(R.id.message);
         // The comment count label fills after the comment list reply, hence a separate poll.
         TestServer.awaitMain(() -> "留言信息（1）".equals(count.getText().toString()));
-
-        // The comment rows hold views of the same id as the screen's own comment button.
-        TestServer.outside(activity.getWindow().getDecorView(), R.id.tv_message_hint, activity.findViewById(R.id.rvMedicine)).performClick();
-        // The comment button opens a dialog fragment tagged submitMessage; it is looked up only
-        // after it appears.
-        TestServer.awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag("submitMessage") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("submitMessage");
-        ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText("请尽快处理");
-        dialog.requireView().findViewById(R.id.commit_btn).performClick();
+        // The one comment row shows what cm1 said.
+        assertTrue(texts(activity.findViewById(R.id.rvMedicine)).contains("支持处理"));
+
         // The published comment carries the typed text and the complaint id cp4 as orderId.
-        JSONObject body = JSON.parseObject(server.request("/api/leaveMessage/complaint/publish").getBody().readUtf8());
+        JSONObject body = postComment(activity, "请尽快处理");
         assertEquals("请尽快处理", body.getString("content"));
         assertEquals("cp4", body.getString("orderId"));
 
@@ -164,10 +169,7 @@
     @Test
     public void readAPenaltyNotice() throws Exception {
         // A penalty linked to one complaint, cp4, which the related-complaint row must open.
-        server.on("/api/user/punish/detail", "{\"code\":\"200\",\"data\":{\"createTime\":\"2025-06-01 09:00:00\",\"endTime\":\"\","
-                + "\"punishId\":\"pn7\",\"punishName\":\"虚假发布\",\"punishResault\":\"扣除信用分10分\",\"punishUser\":\"李四\",\"punishUserId\":\"77\","
-                + "\"punishUserHeadImg\":\"\",\"relateComplaints\":[{\"id\":\"cp4\",\"title\":\"投诉李四\"}],\"relateOrders\":[],\"remark\":\"\","
-                + "\"state\":\"1\",\"title\":\"处罚公告\",\"views\":\"5\"}}");
+        server.on("/api/user/punish/detail", PUNISH);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PublicPunishDetailActivity.class)
                 .putExtra("publish_id", "pn7");
         PublicPunishDetailActivity activity = Robolectric.buildActivity(PublicPunishDetailActivity.class, intent).setup().get();
@@ -185,8 +187,62 @@
     }
 
     @Test
+    public void followAComplaintToItsPenaltyAndBack() throws Exception {
+        server.on("/api/complaint/trade/detail", DETAIL);
+        server.on("/api/anon/complaint/list", COMMENTS);
+        server.on("/api/user/punish/detail", PUNISH);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ComplaintDetailActivity.class)
+                .putExtra(ComplaintDetailActivity.Companion.getKEY_PUBLISH_ID(), "cp4");
+        ComplaintDetailActivity complaint = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+        TextView orderNo = complaint.findViewById(R.id.complaint_order_no);
+        TestServer.awaitMain(() -> "cp4".equals(orderNo.getText().toString()));
+        assertEquals("cp4", server.request("/api/complaint/trade/detail").getRequestUrl().queryParameter("complaintId"));
+
+        // The penalty screen is built from the intent the penalty row started, so it must find pn7
+        // under the key the complaint screen wrote.
+        complaint.findViewById(R.id.rl_punish).performClick();
+        Intent toPunish = shadowOf(complaint).getNextStartedActivity();
+        assertEquals(PublicPunishDetailActivity.class.getName(), toPunish.getComponent().getClassName());
+        PublicPunishDetailActivity punish = Robolectric.buildActivity(PublicPunishDetailActivity.class, toPunish).setup().get();
+        TextView event = punish.findViewById(R.id.illegal_event);
+        TestServer.awaitMain(() -> "虚假发布".equals(event.getText().toString()));
+        assertEquals("pn7", server.request("/api/user/punish/detail").getRequestUrl().queryParameter("punishId"));
+        assertEquals("李四", ((TextView) punish.findViewById(R.id.user_name)).getText().toString());
+
+        // Back through the related-complaint row; the second complaint screen asks for cp4 again
+        // and files new comments under it.
+        punish.findViewById(R.id.ll_complaint_order).performClick();
+        Intent back = shadowOf(punish).getNextStartedActivity();
+        assertEquals(ComplaintDetailActivity.class.getName(), back.getComponent().getClassName());
+        ComplaintDetailActivity again = Robolectric.buildActivity(ComplaintDetailActivity.class, back).setup().get();
+        TextView againNo = again.findViewById(R.id.complaint_order_no);
+        TestServer.awaitMain(() -> "cp4".equals(againNo.getText().toString()));
+        assertEquals("cp4", server.request("/api/complaint/trade/detail").getRequestUrl().queryParameter("complaintId"));
+        assertEquals("货不对版", ((TextView) again.findViewById(R.id.compliantReason)).getText().toString());
+        TextView count = again.findViewById(R.id.message);
+        TestServer.awaitMain(() -> "留言信息（1）".equals(count.getText().toString()));
+        JSONObject body = postComment(again, "处罚已见");
+        assertEquals("处罚已见", body.getString("content"));
+        assertEquals("cp4", body.getString("orderId"));
+    }
+
+    @Test
     public void screensReachedFromNowhereOpen() {
         // Built with no extras; the test passes as long as setup completes without throwing.
         Robolectric.buildActivity(SystemPublishDetailActivity.class).setup().get();
     }
+
+    /**
+     * Opens the comment dialog from the screen's own comment button, submits text and returns the
+     * JSON body that reached the server. The comment rows hold views of the same id as the button,
+     * and the dialog fragment, tagged submitMessage, is looked up only after it appears.
+     */
+    private JSONObject postComment(ComplaintDetailActivity activity, String text) throws Exception {
+        TestServer.outside(activity.getWindow().getDecorView(), R.id.tv_message_hint, activity.findViewById(R.id.rvMedicine)).performClick();
+        TestServer.awaitMain(() -> activity.getSupportFragmentManager().findFragmentByTag("submitMessage") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("submitMessage");
+        ((EditText) dialog.requireView().findViewById(R.id.et_content)).setText(text);
+        dialog.requireView().findViewById(R.id.commit_btn).performClick();
+        return JSON.parseObject(server.request("/api/leaveMessage/complaint/publish").getBody().readUtf8());
+    }
 }
